The outbox DAO has three read methods, and two of them repeat the same ten-column row mapping that `parseMessageNotSend` already does. Any change to the table's columns has to be made in three places, and the copies can drift apart.

The queue is also missing three operations:
- Delivered rows are only flagged and stay in the table forever, and the only cleanup removes everything, including messages still waiting.
- A conversation's messages can only be fetched delivered and undelivered together.
- There is no cheap way to ask how many messages are still pending.

I want one shared mapping for all reads, plus these three operations. Existing reads must keep their results and order.

Today the DAO has three list reads: `select`, `selectNotSend` and `selectMessageNotSends`. Each one takes a readable database, runs a raw `SELECT * FROM messages_not_send` with or without a WHERE clause, and walks the cursor in a do-while guarded by `moveToFirst`. Each closes the cursor and returns the list.

Only `selectNotSend` maps rows through `parseMessageNotSend`. `select` and `selectMessageNotSends` each carry their own copy of the ten `getColumnIndex` lookups and ten setters. The copies differ only cosmetically: in `select` the ref and send columns are read before the file column, and the local is called `idChatTo` in one and `chat_to` in the other. The result is three sources of truth for one row format. Adding an eleventh column means touching all three, and forgetting one makes one read silently return objects with a default field.

The queue semantics have gaps as well. `updateSend` only sets `send = 1`, so a delivered message leaves `selectNotSend` but never leaves the table. The only bulk removal is `delete`, which empties the table completely, pending messages included. A maintenance pass therefore cannot drop the delivered rows without losing the undelivered ones.

`selectMessageNotSends` filters only on `chat_to`. In `MessageActivity` the conversation screen loops over exactly that method and calls `updateSend` on each result. Whatever it sees includes rows that were already delivered. Nothing today answers "what is still waiting in this chat". Nothing answers "how many are waiting" either, except loading every pending row and taking the size of the list.

The plan is to rewrite the read side around one private routine and add the missing queue operations on top of it. The routine, `selectWhere`, takes the database and an optional condition string. It builds `SELECT * FROM messages_not_send`, appending ` WHERE ` plus the condition when the condition is not null. It then runs the same do-while loop the methods use now and maps each row through `parseMessageNotSend`, which stays public with its signature untouched.

`select` then becomes `selectWhere(eventDatabase, null)`. `selectNotSend` passes `"send = 0"`. `selectMessageNotSends` passes `"chat_to = " + idChatTo`. The SQL text each method sends is identical to today, and no ORDER BY appears, so SQLite returns rows in the same order as before.

I considered keeping the three methods and only swapping their loop bodies for `parseMessageNotSend`. That would remove the mapping duplication but keep three copies of the cursor handling. The new per-chat pending read would then be a fourth copy. Pushing the query text into a parameter is what actually makes the new queries a line each.

I also considered adding a send-flag parameter to `selectMessageNotSends`. That would change a signature that `MessageActivity` and the tests call with two arguments, so a separate method is the compatible route.

The additions are:
- `selectNotSendByChat(eventDatabase, idChatTo)`, which uses the condition `chat_to = idChatTo AND send = 0`.
- `countNotSend(eventDatabase)`, which runs `SELECT COUNT(*) FROM messages_not_send WHERE send = 0`. It reads column 0 if `moveToFirst` succeeds, otherwise returns 0, and closes the cursor.
- `deleteSent(eventDatabase)`, which executes `DELETE FROM messages_not_send WHERE send = 1`. It follows the same `getWritableDatabase()!=null` guard and true/false convention as `delete` and `deleteMessageNotSend`, so it also returns true when nothing was deleted.

Condition values are only ever ints concatenated into the text, the same way `updateSend` and `deleteMessageNotSend` already build their statements. That keeps the style consistent, and `rawQuery` keeps receiving null arguments as it does now.

A worked example, using a table like the one the DAO tests build:
- ref 700 for chat 21 with send 0.
- ref 701 for chat 21, after `updateSend(db, 701)` has set its send to 1.
- ref 702 for chat 22 with send 0.

Today, `selectMessageNotSends(db, 21)` returns two objects, refs 700 and 701. `selectNotSend` returns 700 and 702. The only way to discard 701 is `deleteMessageNotSend(701, db)` by its ref, or `delete`, which also wipes 700 and 702.

With the new lines, `selectMessageNotSends(db, 21)` still returns 700 and 701, and `selectNotSend` still returns 700 and 702. `selectNotSendByChat(db, 21)` returns only 700. `countNotSend(db)` returns 2. `deleteSent(db)` removes 701, after which `select(db)` has size 2.

On an empty table, the edge case works as before. `moveToFirst` fails, the loop never runs, the cursor is still closed, and every list read returns an empty list. `countNotSend` returns 0, because `COUNT(*)` always yields one row holding 0. The `moveToFirst` fallback exists only so the method never reads from a cursor with no row.

A row whose send is neither 0 nor 1 is outside both `send = 0` and `send = 1`. It would survive `deleteSent` and stay out of `countNotSend`. That matches how `selectNotSend` already treats such a row, and `insert`'s comment documents only 0 and 1.

Several comments must change so they stay true. The class header currently says each read maps every row with the same ten columns itself. It also lists only removal by ref and full deletion, so I rewrite it to describe `selectWhere` and the new operations.

The explanatory comment in `select` about looking column indexes up by name belongs with the mapping now, so it moves into the doc of `parseMessageNotSend`. The note about closing the cursor on both paths moves into the doc of `selectWhere`. `select`'s doc still describes the empty-table behaviour, now attributed to the shared loop.

`updateSend`'s doc says the row stays in the table, which remains true, but now only until `deleteSent` purges it. `delete`'s doc gains a pointer to `deleteSent` for the delivered-only case.

Nothing about `insert`, `updateSend`, `deleteMessageNotSend` or `delete` changes in behaviour. The table schema and the SQL sent by existing methods are identical, so stored data is unaffected.

Tests should pin down four things:
- The three old reads return the same rows as before on a mixed table; the existing assertions already cover `select` and `selectNotSend` sizes.
- `selectNotSendByChat` excludes delivered rows and other chats.
- `countNotSend` agrees with `selectNotSend(db).size()`, including zero on an empty table.
- `deleteSent` leaves every send-0 row in place while removing every send-1 row.

A check that `select(db).get(0).getSend()` still reads the flag correctly after the rewrite guards against any slip in the shared mapping.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local SQLite table, messages_not_send, of outgoing chat messages and their delivery
  * flag, and turns its rows into MessageNotSend objects. Rows are written with insert, marked
- * delivered with updateSend, and removed one at a time by ref or all together with delete. Reads
- * return the whole table, only rows whose send is 0, or only rows for one chat_to. Each read opens
- * a cursor, maps every row with the same ten columns and closes the cursor before returning the
- * list. Every method takes the EventDatabase on each call, and the DAO itself holds no state.
+ * delivered with updateSend, and removed one at a time by ref, all delivered rows at once with
+ * deleteSent, or all together with delete. Reads return the whole table, only rows whose send is
+ * 0, only rows for one chat_to, or only the rows of one chat_to whose send is 0; countNotSend gives
+ * the number of rows still waiting. Every list read goes through selectWhere, which opens a
+ * cursor, maps every row with parseMessageNotSend and closes the cursor before returning the list.
+ * Every method takes the EventDatabase on each call, and the DAO itself holds no state.
  */
 package com.norralix.primavera2018.messages;
 
@@ -27,67 +29,11 @@
 
     /**
      * Loads every row, delivered or not, in the order SQLite returns them; an empty table gives an
-     * empty list, because moveToFirst fails and the do-while loop never runs.
+     * empty list, because moveToFirst fails in selectWhere and its do-while loop never runs.
      */
     @Override
     public ArrayList<MessageNotSend> select(EventDatabase eventDatabase) {
-
-        SQLiteDatabase sqLiteDatabase = eventDatabase.getReadableDatabase();
-
-        ArrayList<MessageNotSend> notSends = new ArrayList<>();
-
-        String SELECT_QUERY = "SELECT * FROM messages_not_send";
-
-        Cursor cursor = sqLiteDatabase.rawQuery(SELECT_QUERY, null);
-
-        if (cursor.moveToFirst()) {
-
-            do {
-
-                MessageNotSend notSend = new MessageNotSend();
-
-                // Column indexes are looked up by name on each row, so the mapping does not depend
-                // on the column order of SELECT *.
-                int idChatTo = cursor.getInt(cursor.getColumnIndex("chat_to"));
-
-                String sender = cursor.getString(cursor.getColumnIndex("sender"));
-
-                String message = cursor.getString(cursor.getColumnIndex("message"));
-
-                String date = cursor.getString(cursor.getColumnIndex("date"));
-
-                int readed = cursor.getInt(cursor.getColumnIndex("readed"));
-
-                int utc = cursor.getInt(cursor.getColumnIndex("utc"));
-
-                int type = cursor.getInt(cursor.getColumnIndex("type"));
-
-                int ref = cursor.getInt(cursor.getColumnIndex("ref"));
-
-                int send = cursor.getInt(cursor.getColumnIndex("send"));
-
-                String file = cursor.getString(cursor.getColumnIndex("file"));
-
-                notSend.setChat_to(idChatTo);
-                notSend.setSender(sender);
-                notSend.setMessage(message);
-                notSend.setDate(date);
-                notSend.setReaded(readed);
-                notSend.setUtc(utc);
-                notSend.setType(type);
-                notSend.setFile(file);
-                notSend.setRef(ref);
-                notSend.setSend(send);
-
-                notSends.add(notSend);
-
-            } while (cursor.moveToNext());//end bucle do-while
-
-        }//end if
-
-        // Closed on both paths, including the empty one, before the list is returned.
-        cursor.close();
-        return notSends;
+        return selectWhere(eventDatabase, null);
     }
 
     /**
@@ -123,7 +69,24 @@
     }
 
     /**
-     * Empties the whole table, not just the sent rows.
+     * Removes every row already marked as sent (send = 1) and keeps the rows still waiting, so the
+     * table does not grow with delivered messages. The result is true even when no row matches.
+     */
+    public boolean deleteSent(EventDatabase eventDatabase) {
+        if(eventDatabase.getWritableDatabase()!=null){
+            SQLiteDatabase sqLiteDatabase = eventDatabase.getWritableDatabase();
+
+            String DELETE_QUERY= "DELETE FROM messages_not_send WHERE send = 1";
+
+            sqLiteDatabase.execSQL(DELETE_QUERY);
+            return true;
+        }else{
+            return false;
+        }
+    }
+
+    /**
+     * Empties the whole table, not just the sent rows; deleteSent removes only those.
      */
     @Override
     public boolean delete(EventDatabase eventDatabase) {
@@ -141,8 +104,8 @@
 
     /**
      * Marks every row with this ref as sent (send = 1), so it drops out of selectNotSend while
-     * staying in the table; for example ref 42 runs "update messages_not_send set send = 1 where
-     * ref = 42". The result is true even when no row matches.
+     * staying in the table until deleteSent purges it; for example ref 42 runs "update
+     * messages_not_send set send = 1 where ref = 42". The result is true even when no row matches.
      */
     public boolean updateSend(EventDatabase eventDatabase,int ref) {
         if(eventDatabase.getWritableDatabase()!=null){
@@ -177,12 +140,61 @@
      * Only rows still waiting to be sent (send = 0), each mapped through parseMessageNotSend.
      */
     public ArrayList<MessageNotSend> selectNotSend(EventDatabase eventDatabase) {
+        return selectWhere(eventDatabase, "send = 0");
+    }
+
+    /**
+     * Rows of one conversation that are still waiting to be sent: chat_to matches and send = 0.
+     */
+    public ArrayList<MessageNotSend> selectNotSendByChat(EventDatabase eventDatabase, int idChatTo) {
+        return selectWhere(eventDatabase, "chat_to = " + idChatTo + " AND send = 0");
+    }
+
+    /**
+     * Number of rows still waiting to be sent (send = 0), counted by SQLite without mapping any
+     * row; an empty table gives 0.
+     */
+    public int countNotSend(EventDatabase eventDatabase) {
 
         SQLiteDatabase sqLiteDatabase = eventDatabase.getReadableDatabase();
 
+        String COUNT_QUERY = "SELECT COUNT(*) FROM messages_not_send WHERE send = 0";
+
+        Cursor cursor = sqLiteDatabase.rawQuery(COUNT_QUERY, null);
+
+        int count = 0;
+
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }//end if
+
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Rows for one conversation, matched on chat_to, whatever their send flag.
+     */
+    public ArrayList<MessageNotSend> selectMessageNotSends(EventDatabase eventDatabase, int idChatTo) {
+        return selectWhere(eventDatabase, "chat_to = " + idChatTo);
+    }
+
+    /**
+     * Runs SELECT * on messages_not_send, followed by WHERE and the given condition when it is not
+     * null, and maps every row through parseMessageNotSend in the order SQLite returns them. The
+     * cursor is closed on both paths, including the empty one, before the list is returned.
+     */
+    private ArrayList<MessageNotSend> selectWhere(EventDatabase eventDatabase, String where) {
+
+        SQLiteDatabase sqLiteDatabase = eventDatabase.getReadableDatabase();
+
         ArrayList<MessageNotSend> notSends = new ArrayList<>();
 
-        String SELECT_QUERY = "SELECT * FROM messages_not_send WHERE send = 0";
+        String SELECT_QUERY = "SELECT * FROM messages_not_send";
+
+        if (where != null) {
+            SELECT_QUERY += " WHERE " + where;
+        }//end if
 
         Cursor cursor = sqLiteDatabase.rawQuery(SELECT_QUERY, null);
 
@@ -190,73 +202,11 @@
 
             do {
 
-                MessageNotSend notSend = parseMessageNotSend(cursor);
-
-                notSends.add(notSend);
+                notSends.add(parseMessageNotSend(cursor));
 
             } while (cursor.moveToNext());//end bucle do-while
 
         }//end if
-
-        cursor.close();
-        return notSends;
-    }
-
-    /**
-     * Rows for one conversation, matched on chat_to, whatever their send flag.
-     */
-    public ArrayList<MessageNotSend> selectMessageNotSends(EventDatabase eventDatabase, int idChatTo) {
-        SQLiteDatabase sqLiteDatabase = eventDatabase.getReadableDatabase();
-
-        String SELECT_QUERY = "SELECT * FROM messages_not_send WHERE chat_to = "+idChatTo;
-
-        ArrayList<MessageNotSend> notSends = new ArrayList<>();
-
-        Cursor cursor = sqLiteDatabase.rawQuery(SELECT_QUERY,null);
-
-        if(cursor.moveToFirst()){
-
-            do{
-
-                MessageNotSend notSend = new MessageNotSend();
-
-                int chat_to = cursor.getInt(cursor.getColumnIndex("chat_to"));
-
-                String sender = cursor.getString(cursor.getColumnIndex("sender"));
-
-                String message = cursor.getString(cursor.getColumnIndex("message"));
-
-                String date = cursor.getString(cursor.getColumnIndex("date"));
-
-                int readed = cursor.getInt(cursor.getColumnIndex("readed"));
-
-                int utc = cursor.getInt(cursor.getColumnIndex("utc"));
-
-                int type = cursor.getInt(cursor.getColumnIndex("type"));
-
-                String file = cursor.getString(cursor.getColumnIndex("file"));
-
-                int ref = cursor.getInt(cursor.getColumnIndex("ref"));
-
-                int send = cursor.getInt(cursor.getColumnIndex("send"));
-
-                notSend.setChat_to(chat_to);
-                notSend.setSender(sender);
-                notSend.setMessage(message);
-                notSend.setDate(date);
-                notSend.setReaded(readed);
-                notSend.setUtc(utc);
-                notSend.setType(type);
-                notSend.setFile(file);
-                notSend.setRef(ref);
-                notSend.setSend(send);
-
-                notSends.add(notSend);
-
-            }while(cursor.moveToNext());
-
-        }
-
 
         cursor.close();//cerrar cursor
         return notSends;
@@ -264,7 +214,8 @@
 
     /**
      * Reads the row the cursor is currently on and does not move it, so the caller must position
-     * the cursor first and advance it afterwards.
+     * the cursor first and advance it afterwards. Column indexes are looked up by name on each
+     * row, so the mapping does not depend on the column order of SELECT *.
      */
     public MessageNotSend parseMessageNotSend(Cursor cursor){
         MessageNotSend notSend = new MessageNotSend();
